The "C" button's disabled state belongs to the table cell, not to the alert being removed. If the table hands a cell to another row while a removal is still running, the new row shows a dead button although nothing is happening to its alert. Meanwhile the alert that is being removed can reappear in another cell with a live button, so its removal can be started twice. The button should be disabled exactly where the shown alert has a removal in progress, and pressing it again for such an alert should do nothing. Button updates should happen on the JavaFX thread.

When the button is pressed on an Alert row, the handler disables `cancelButton`, submits the removal through `Context.submitTask`, and enables the same `cancelButton` again in the finally block. The flag therefore sits on one button in one cell. That is only right while the cell keeps showing the alert it was pressed for, and a table gives no such promise: cells are recycled as the user scrolls, sorts or as rows come and go.

`updateItem` is where a recycled cell learns that it has a new row. Its non-empty branch refreshes the style class, sets the text fill and puts the layout in as the graphic, but it says nothing about the disabled state. Whatever the previous row left behind is carried over to the next one. That is the root of the problem, and the remedy has to pass through this method.

Take two alerts, A and B, and suppose the user presses the button for A in cell 1 and scrolls while the task runs, so that cell 1 now shows B and cell 2 shows A. Under the present lines cell 1 is still disabled, so B cannot be cancelled until A's task ends, while cell 2 is enabled and a press there submits a second removal of A. With the new lines cell 1 is enabled for B as soon as `updateItem` runs, and cell 2 is disabled for A until the task has finished.

So the state has to be keyed by alert and not by cell. Keeping a field such as the last pressed alert in each cell would mend half of it: cell 1 would know that B is not the one being removed, but cell 2 would have no idea that A is. The column builder returns a new `CancelButtonCell` for its "cancel" case, so the cells are separate objects with nothing in common to consult. A static set shared by all of them is the smallest thing that gives both cells the same answer.

The set compares by identity. The neighbouring code for graph alerts already treats an alert as that very object, so an equal but distinct alert should not have its button disabled. I build it from an `IdentityHashMap`, which also copes with a null lookup, so a cell without a valid row simply comes out as not being removed.

A plain set would still leave a gap at the end of the task. The cell that must be enabled again may not be the one that was pressed, and no `updateItem` call is guaranteed at that moment. Making the set observable lets every live cell re-check itself whenever an alert enters or leaves. I considered refreshing the whole table instead, but that only reaches the table of the pressed cell and redraws far more than one button.

Listening to a static set from each cell raises the question of lifetime, since discarded cells would be held for as long as the program runs. Each cell therefore registers a `WeakSetChangeListener` and keeps the real listener in a field. The field matters: without a strong reference from the cell, the listener could be collected while the cell is still on screen, and its button would quietly stop following the set.

Threads need care as well. The finally block now calls `setDisable(false)` directly from the task, which probably runs on a worker thread, and scene graph nodes should only be touched on the JavaFX thread. The new finally block hands the set removal to `Platform.runLater`, so both the set and the buttons are only changed on that thread, and the set needs no locking. The visible consequence is that the button comes back a moment after the task ends and not inside it. Because this still sits in finally, a removal that returns early or throws frees the alert too.

For the re-check I look the item up through the table view's items by the cell's index, not through `getTableRow()`. During `updateItem` the cell's own index is already the new one, whereas the row object may still hold its previous item, depending on the order in which the row and its cells are updated. Reading a stale item there would bring the same bug back in a subtler form. The lookup has to tolerate a missing table, missing items and an index outside the list, because a set change may reach a cell that currently belongs to no row.

The press itself keeps the item it obtains now, because that is what the row on screen represents. What it gains is that adding to the set doubles as a guard: if the alert is already there, `add` returns false and the handler returns without submitting anything. That covers a press that slips in before the button has caught up. With A pressed in cell 2 while its removal runs, the present lines submit a second task, and the new ones submit none.

Rows whose item is not an alert keep an enabled button that does nothing; such an item is never in the set. I leave that alone, as the comment at the handler states it as intended and it is a separate question. The header comment, however, says the button stays disabled until the finally block runs, which stops being accurate, so it has to describe the rule per alert instead.

A test should hold a removal task open and pin down four things: a cell moved to a different alert is enabled, another cell showing the busy alert is disabled, a second press for that alert submits no further task, and once the task ends and the JavaFX queue has run, the cell showing the alert is enabled again whichever cell was pressed. A removal that throws should end in the same enabled state. It has to run with the JavaFX toolkit started, since the release goes through `Platform.runLater`.

@@ -1,8 +1,9 @@
 /*
  * A table cell that shows one "C" button, which removes the row's alert when pressed. The removal
  * runs as a task through Context.submitTask. A global alert is removed from AlertDirectory; any
- * other alert has its AlertProxy figure taken off its graph. The button stays disabled until the
- * task's finally block runs.
+ * other alert has its AlertProxy figure taken off its graph. The button is disabled in every cell
+ * that shows an alert whose removal is still running, and follows the alert, not the cell, when the
+ * table reuses cells for other rows.
  */
 package app.format;
 
@@ -16,16 +17,33 @@
 import com.melsanex.platform.databean.AlertDirectory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
+import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
+import javafx.collections.WeakSetChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
 public
 final class CancelButtonCell extends TableCell implements Refreshable2
 {
+	// The alerts whose removal has not finished yet, compared by identity. All cells share the set,
+	// because the table may show such an alert in another cell meanwhile. It is only used on the
+	// JavaFX thread.
+	private static final ObservableSet<Alert> removing= FXCollections.observableSet(
+		Collections.newSetFromMap(new IdentityHashMap<Alert, Boolean>()));
+
+	// Kept in a field because the shared set refers to it only weakly.
+	private final SetChangeListener<Alert> removingListener= change -> syncButton();
+
 	private Button cancelButton;
 	private BorderPane layout;
 
@@ -45,9 +63,13 @@
 			}
 
 			if (item instanceof Alert) {
-				cancelButton.setDisable(true);
+				Alert alert= (Alert) item;
 
-				Alert alert= (Alert) item;
+				// Adding the alert disables the button wherever the alert is shown. An alert that
+				// is already being removed is not submitted again.
+				if (!removing.add(alert)) {
+					return;
+				}
 
 				Context.submitTask(() -> {
 					try {
@@ -77,7 +99,8 @@
 							}
 						}
 					} finally {
-						cancelButton.setDisable(false);
+						// By now another cell may show the alert, so the set tells all of them.
+						Platform.runLater(() -> removing.remove(alert));
 					}
 				});
 			}
@@ -89,6 +112,34 @@
 
 		layout.setCenter(cancelButton);
 		BorderPane.setMargin(cancelButton, insets(0, 2, 0, 2));
+
+		removing.addListener(new WeakSetChangeListener<Alert>(removingListener));
+	}
+
+	// Disables the button only while the alert shown in this cell is being removed.
+	private
+	void syncButton()
+	{
+		cancelButton.setDisable(removing.contains(itemAtIndex()));
+	}
+
+	// The item is looked up by index, since the table row may still hold its previous item while
+	// the cell is being updated. Returns null if the cell belongs to no row.
+	private
+	Object itemAtIndex()
+	{
+		TableView table= this.getTableView();
+		int index= this.getIndex();
+
+		if (table==null || table.getItems()==null) {
+			return null;
+		}
+
+		if (index<0 || index>=table.getItems().size()) {
+			return null;
+		}
+
+		return table.getItems().get(index);
 	}
 
 	@Override @SuppressWarnings("unchecked")
@@ -104,6 +155,9 @@
 			cancelButton.getStyleClass().add("cancel-button-yellow");
 			cancelButton.setTextFill(Color.BLACK);
 
+			// A reused cell must not keep the disabled state of the row it showed before.
+			syncButton();
+
 			this.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 			this.setGraphic(layout);
 		} else {
